A family member's profile carries the full telephone and ID card numbers, plus places for a masked form of each, but those masked forms are cleared when the profile is loaded from an account record. A screen that wants the usual abbreviated number with its middle starred out has nothing to show and would have to build it itself.

Let a profile supply a display-ready, partly starred telephone and ID card number whenever the full value is known, falling back to a stored masked form otherwise, and never null. Short numbers need sensible treatment too. Existing accessors must keep returning what they return today.

The profile already has the idea of an abbreviated number: telephoneMask and idCardMask sit beside each other as fields. What it lacks is a way to get something useful out of them. The comment on the account-record fill says outright that the mask fields are cleared there, so a profile loaded that way has the real numbers and two blank masks.

On the reading side things are uneven. getIdCardMask returns its field untouched, null included, so after an account load it gives an empty string even when a full ID card number is present. Beside setTelephone there is no comparable accessor for a masked telephone. A screen that wants the familiar starred form therefore has to cut the string up itself, and each screen that does so picks its own rule.

The first thing I consider is filling the two mask fields during the account load. That looks natural, but it changes what getIdCardMask returns. The screen for adding a contact passes getIdCardMask on as the identificationId extra for real-name verification. Today that extra is empty after an account load; a string of digits and asterisks there would probably be taken as an ID number. So the stored masks have to stay exactly as they are.

Storing the masks has a second drawback: they go stale. setTelephone assigns only the telephone field, so a mask computed at load time would still describe the old number after somebody types a new one. Every setter and every load path would need to keep the pair in step, and forgetting one would show the wrong person's digits without any sign of trouble.

I prefer to work the display form out on each read. Two new getters, getTelephoneDisplay and getIdCardDisplay, take the current full value and shorten it, and they write nothing back. Whatever route changed the telephone or the ID card, the next read matches it. The cost is one short string per call, which does not matter for a list of family members.

The stored masks still have a role. A profile may arrive with a mask and no full number, probably when it is read from a server reply, and in that case the mask is the only thing worth showing. So the rule is that the full value wins whenever it has content, the stored mask is used when it does not, and an empty string covers the case where both are missing. Letting the full value win is what prevents an outdated mask from appearing after an update.

Next is how much to leave readable. For a telephone I keep up to three leading and four trailing characters, which is the usual way an eleven-digit mobile number is abbreviated. For an ID card I keep up to four at each end, enough to tell members apart while staying compact. These are separate constants, so either can be tuned without touching the other.

A plain "three and four" rule behaves badly on shorter values. An eight-digit landline such as 62001234 would come out as 620*1234, which hardly looks abbreviated, and a seven-digit one would have nothing starred at all. Below seven the two kept ends would overlap and repeat characters. I want one rule that covers all of these without a special case per length.

The rule I settle on is that at least four characters are always hidden. Whatever is left after those four can be readable, and the tail takes its share before the head, because the last digits are what people recognise. For 62001234 that leaves four readable characters, all of them given to the tail, and the result is ****1234. A value of four characters or fewer becomes asterisks throughout, and a five-character one shows only its last character.

Take a concrete profile with telephone 13800001234 and a blank mask. Today the only accessible text is the full 13800001234. With the new getter, seven characters may stay readable, the tail takes four, the head takes three, and the display form is 138****1234. getTelephone is not involved and still gives the complete number, which matters because the family contact item shows it directly.

For the ID card, take the made-up value 123456789012345678 with an empty idCardMask. getIdCardMask gives an empty string now and keeps doing so. getIdCardDisplay gives 1234**********5678: eighteen characters, four kept at each end and ten hidden. The output always has the same length as the trimmed input, so a missing or extra digit is still noticeable on screen.

I trim the full value before testing it. A number consisting only of spaces should count as absent and fall through to the stored mask, and a trailing space should not use up one of the readable positions. Trimming happens on a local copy, so the field keeps whatever was put into it. I do not strip inner spaces or a country prefix; a value with a prefix is simply longer and gets more asterisks in the middle.

Nothing about the serialized shape moves. The additions are static constants and methods, the instance fields keep their names and types, and serialVersionUID stays fixed, so saved instances remain readable. The comments do need attention: the two mask fields should say they are the fallback for display, getIdCardMask should point to the display getter, and the note on the account load should make clear that clearing the masks does not leave a screen without a display form.

A test should pin the two examples above, the eight-digit landline, and values of four and five characters. It should check that a stored mask is returned when the full value is null or blank, that both missing gives an empty string, and that calling setTelephone on a profile changes the display form straight away. Last, it should assert that getIdCardMask returns the same thing before and after getIdCardDisplay is called, since that is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * fill(QuestionObject). update copies another instance into it. Most getters turn null into an
  * empty string, and flags such as defaultsDisplay and isSynchronized are kept as text, where only
  * "1" reads as true. equals and hashCode rest on personCode alone, while compareTo orders by the
- * default-display flag alone.
+ * default-display flag alone. getTelephoneDisplay and getIdCardDisplay give partly starred forms
+ * for showing on screen; they are worked out on each call and never written to a field.
  */
 package cyvofen.service.account;
 
@@ -27,6 +28,29 @@
     private static final long serialVersionUID = 9112973773194317005L;
 
     /**
+     * Stands for each hidden character in a display form.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * A display form hides at least this many characters, or the whole value when it is no longer
+     * than this.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+
+    /**
+     * The most leading and trailing characters of a telephone that stay readable.
+     */
+    private static final int TELEPHONE_KEEP_HEAD = 3;
+    private static final int TELEPHONE_KEEP_TAIL = 4;
+
+    /**
+     * The most leading and trailing characters of an ID card that stay readable.
+     */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
+    /**
      * 家庭成员名称
      */
     private String personName;
@@ -45,11 +69,11 @@
      */
     private String idCard;
     /**
-     * 手机号码
+     * 手机号码（掩码），没有完整手机号时用于显示
      */
     private String telephoneMask;
     /**
-     * 身份证
+     * 身份证（掩码），没有完整身份证号时用于显示
      */
     private String idCardMask;
     /**
@@ -221,8 +245,19 @@
     }
 
     public String getIdCardMask() {
-        // Unlike most getters, returns null unchanged.
+        // Unlike most getters, returns null unchanged. This is only the stored text; use
+        // getIdCardDisplay for something to show on screen.
         return idCardMask;
+    }
+
+    /**
+     * The ID card for showing on screen, with its middle starred out. Follows the current idCard
+     * and falls back to the stored mask when there is none.
+     *
+     * @return the display form, or an empty string when neither value is known; never null
+     */
+    public String getIdCardDisplay() {
+        return toDisplay(idCard, idCardMask, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL);
     }
 
     public boolean isSynchronized() {
@@ -255,6 +290,16 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * The telephone for showing on screen, with its middle starred out. Follows the current
+     * telephone and falls back to the stored mask when there is none.
+     *
+     * @return the display form, or an empty string when neither value is known; never null
+     */
+    public String getTelephoneDisplay() {
+        return toDisplay(telephone, telephoneMask, TELEPHONE_KEEP_HEAD, TELEPHONE_KEEP_TAIL);
     }
 
     public String getRealNameIdentify() {
@@ -283,6 +328,37 @@
     public int getAge() {
         // Passes the raw birthday, possibly null, to CommonUtil.getAge.
         return CommonUtil.getAge(birthday);
+    }
+
+    /**
+     * The full value wins over the stored mask, so a mask left from an earlier number is never
+     * shown next to a newer one.
+     */
+    private static String toDisplay(String full, String storedMask, int keepHead, int keepTail) {
+        String value = full == null ? "" : full.trim();
+        if (value.isEmpty()) {
+            return storedMask == null ? "" : storedMask;
+        }
+        return maskMiddle(value, keepHead, keepTail);
+    }
+
+    /**
+     * Replaces the middle of value with MASK_CHAR and keeps its length. On short values the kept
+     * ends shrink, the head before the tail, until MASK_MIN_HIDDEN characters are hidden.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        int readable = Math.max(0, value.length() - MASK_MIN_HIDDEN);
+        int tail = Math.min(keepTail, readable);
+        int head = Math.min(keepHead, readable - tail);
+        int tailStart = value.length() - tail;
+
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, tailStart, value.length());
+        return builder.toString();
     }
 
     public String getRealNameIdentifyText() {
@@ -352,7 +428,8 @@
 
     /**
      * busiId, realNameIdentify and securityCode keep their previous values, while the house-master
-     * and mask fields are cleared.
+     * and mask fields are cleared. The display getters then work from the telephone and ID card
+     * loaded here.
      */
     public void fill(XKAccountInformationObject info) {
 
